Searching within a story list is easy to lose and awkward to leave. If the list is recreated, for example by a rotation, the search field is not shown again unless the feed set already carries a query. Back leaves the whole list instead of closing a search just opened from the menu. Closing a search leaves its old words in the field, and opening one doesn't ask for the keyboard. An open search should survive recreation, Back should close it first, and opening and closing should handle keyboard and text. A list opened as a saved search should still be left by Back at once.

The search field is a small mode of the story list: the menu item shows it, typing queues a search one second later, and the same menu item closes it. The present code handles each of those steps but never treats the mode as something the screen is in. Nothing at creation reads the saved state to learn that a search was open, and Back has no idea that a search might be what the user wants to leave.

The creation code decides about the field with a single test: if isSearchActive() is true, the container becomes visible and the field gets the feed set's query. That suits a list that arrives already searched. It does not cover a field the user has opened and is still typing in, because the feed set has no query at that moment. It also makes everything depend on whether the feed set built for the new activity still holds the query, which probably varies with where that feed set came from.

Take a concrete case. The user picks the search item, types "rust", and rotates the device half a second later. Under the present lines the new activity finds no query in the feed set, so the container is not made visible. An EditText with an id keeps its own text across recreation, though, so "rust" returns to the field, the text watcher fires, and a second later onQuerySubmitted runs. The likely outcome is a filtered list with no visible field to explain it.

With the new behaviour the same rotation saves three facts: the query in force, which is null here, that the field is showing, and that it was opened from the menu. The new activity shows the container again, the platform puts "rust" back, and the queued search runs under a visible field. If the search for "rust" had already run, the saved query is "rust", the feed set gets it back before the list fragment is created, and the later queued run finds the same query and changes nothing.

I put the query back just after the list kind is chosen and before the fragment is constructed. Earlier would feed a user's query into the choice of kind, which is passed the feed set, and the title has no business depending on that. Later would risk the fragment loading the unfiltered stories first and then having to load again. The visibility has to wait until the end of creation, because the container is only looked up there.

The typed text itself does not go into the saved state. The field already preserves it, and a second copy would only raise the question of which one wins. The query in force is different: it lives in the feed set, and it can differ from the text while the user is still typing. I restore it even when it is null, so that a saved search the user has closed stays closed after recreation. Testing for the key keeps a state bundle without it from wiping the query a list was opened with.

Back needs more care than asking whether the field is visible. A list opened as a saved search shows its field from the start, and there the search is the list; turning Back into an unfilter step would strand the user in a list they never asked for. So I record whether the field was opened from the menu, and only then does Back close it. If the user closes a saved search with the menu item and opens a new one, that new one counts as opened from the menu.

In practice a user who has the keyboard up presses Back once to dismiss the keyboard, which the platform handles, again to close the search, and a third time to leave the list. Today the second press already leaves. I check the container's visibility as well as the flag, because the container is a public field and something else could hide it; in that case Back should simply leave.

Closing has a leftover of its own. resetSearch hides the container and clears the feed set's query, but the field keeps its words. Suppose the user searches for "rust", closes the search and rotates: the hidden field gets "rust" back, the watcher queues a search, and a second later the list is filtered by a search that was closed. Emptying the field on closing removes that path. It also means the next opening starts with an empty field, which is a visible change, and I think the right one.

Emptying the field fires the text watcher, which queues another search. An empty query is harmless there, but leaving a pointless task behind is untidy, so the queue has to be cleared after the text and not before it as happens now. The watcher and resetSearch both carry the same null test and removal, and I need that in a third place, so one small private method takes it over. Unlike the watcher's present lines it also sets pendingSearch to null, which makes no difference there because a new task is assigned straight away.

The third place is destruction. A search queued by the old activity would otherwise still fire after the rotation and ask a dead list to reset, while the new activity has queued its own from the restored text. I drop it in onDestroy and not in onPause, because a list that is only covered for a moment should still carry out what the user typed.

For the keyboard, opening asks for it and closing dismisses it. requestFocus alone moves the cursor but doesn't reliably raise the soft keyboard on a touch device. The request is posted, since the menu's window may still hold focus when the item is handled, and it checks that the field is still showing before it acts. If the platform declines, the field still has focus and a tap brings the keyboard up, so nothing is lost. I deliberately do not hide the keyboard when a query runs from the timer, as that would interrupt someone who is still typing.

Compatibility looks comfortable. resetSearch stays public with the same signature and still lists the stories unfiltered when a query was in force; pendingSearch, handler, searchContainer and searchQuery keep their names and types. The existing search test sends the editor's search action to searchQuery, and that route is untouched. Subclasses such as the saved and read story lists inherit the behaviour; whether any of them overrides onBackPressed without calling up still has to be checked.

Tests should pin down four things. Recreating the activity with the field open and no query keeps it visible, and with "rust" in force keeps isSearchActive() true. Back after opening from the menu hides the container and does not finish the activity, while a second Back does. A list whose intent carries a query finishes on the first Back, before and after a recreation. Finally, after closing a search for "rust" the field is empty, and recreating the activity and letting the main looper run past one second leaves the feed set without a query.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupMenu;
 
 import java.util.LinkedHashMap;
@@ -54,6 +55,15 @@
     /** A search queued while the query is being typed; a submit runs it at once. */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable pendingSearch;
+    /**
+     * Whether the open search was opened from this list's menu, so that Back closes it. A list that was opened searched
+     * (a saved search) is left by Back instead.
+     */
+    private boolean searchOpenedFromMenu;
+    /** The search in the saved state: the query in force, whether the field shows, and searchOpenedFromMenu. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_SHOWN = "search_shown";
+    private static final String STATE_SEARCH_FROM_MENU = "search_from_menu";
     /** The expanded header's views: its root and the view whose height StoryAnimationListener kind 4 animates. */
     public final ExpandedViews binding = new ExpandedViews();
     /** Whether the reader last hid its toolbar (adapters.c_2 kind 8 reads it back from the reader's result). */
@@ -110,6 +120,10 @@
         latest = new java.lang.ref.WeakReference<>(this);
         this.listType = CompatUtils.Companion.createFromIntent(getIntent(), fs);
         listType.onSelected(this);
+        // The query in force before a recreation, or null for a search closed since, is set before the fragment lists any story.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            fs.setSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
         fragments.w = new a5.i0_2();
         fragments.w.B = this;
         this.itemSetFragment = new Checkable();
@@ -132,9 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (pendingSearch != null) {
-                    handler.removeCallbacks(pendingSearch);
-                }
+                cancelPendingSearch();
                 pendingSearch = ExpandedLayoutHolder.this::onQuerySubmitted;
                 handler.postDelayed(pendingSearch, 1000L);
             }
@@ -143,6 +155,11 @@
         if (isSearchActive()) {
             searchContainer.setVisibility(View.VISIBLE);
             searchQuery.setText(fs.getSearchQuery());
+        }
+        // A search field open before a recreation shows again, with or without a query in force; it restores its typed text itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN)) {
+            searchContainer.setVisibility(View.VISIBLE);
+            searchOpenedFromMenu = savedInstanceState.getBoolean(STATE_SEARCH_FROM_MENU);
         }
     }
 
@@ -184,13 +201,47 @@
         return fs.getSearchQuery() != null;
     }
 
-    /** Hides the search field and lists the feed set's stories unfiltered again. */
-    public void resetSearch() {
+    /** Whether the search field shows, with or without a query in force. */
+    private boolean isSearchShown() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Drops the search queued while the query was being typed, if there is one. */
+    private void cancelPendingSearch() {
         if (pendingSearch != null) {
             handler.removeCallbacks(pendingSearch);
             pendingSearch = null;
         }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /** Shows the search field for the menu's search item, and the keyboard to type the query with. */
+    private void openSearch() {
+        searchOpenedFromMenu = true;
+        searchContainer.setVisibility(View.VISIBLE);
+        searchQuery.requestFocus();
+        // Posted, as the menu's window may still hold the focus; the search may be closed again by then.
+        searchQuery.post(() -> {
+            if (isSearchShown()) {
+                inputMethodManager().showSoftInput(searchQuery, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the search field and its keyboard, empties the field and lists the feed set's stories unfiltered again.
+     * The field keeps its text over a recreation, so words left in it would start the closed search again.
+     */
+    public void resetSearch() {
+        inputMethodManager().hideSoftInputFromWindow(searchQuery.getWindowToken(), 0);
         searchContainer.setVisibility(View.GONE);
+        searchOpenedFromMenu = false;
+        searchQuery.setText("");
+        // Emptying the field queues a search as typing does, so the queue is cleared after it.
+        cancelPendingSearch();
         if (isSearchActive()) {
             fs.setSearchQuery(null);
             itemSetFragment.resetStoryList();
@@ -207,6 +258,32 @@
     protected void onPause() {
         super.onPause();
         fragments.dispatchPause();
+    }
+
+    /** Keeps the open search for the list's next creation; the field saves its typed text itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, fs.getSearchQuery());
+        outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown());
+        outState.putBoolean(STATE_SEARCH_FROM_MENU, searchOpenedFromMenu);
+    }
+
+    /** A search still queued goes with the list; a recreated list queues its own from the restored text. */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /** Back closes a search opened from the menu first; otherwise it leaves the list. */
+    @Override
+    public void onBackPressed() {
+        if (searchOpenedFromMenu && isSearchShown()) {
+            resetSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The reader's result (DbLoader.openStory) goes to adapters.c_2 kind 8: the list shows the story read last. */
@@ -307,11 +384,10 @@
             prefsRepo.setReadFilter(id == R.id.menu_read_filter_all_stories ? ReadFilter.ALL : ReadFilter.UNREAD);
         } else if (id == R.id.menu_search_stories) {
             // The search item shows the search field, or closes an open search.
-            if (searchContainer.getVisibility() == View.VISIBLE) {
+            if (isSearchShown()) {
                 resetSearch();
             } else {
-                searchContainer.setVisibility(View.VISIBLE);
-                searchQuery.requestFocus();
+                openSearch();
             }
             return true;
         } else {
